The image filter lets original pictures through in several situations. On devices older than Lollipop, only the String overload of shouldInterceptRequest runs, and it never checks for image URLs, so no image is replaced. On newer devices, if the chosen image in the imageuri preference has been deleted, the original image loads instead. If read permission for it has been lost, the callback probably throws and may crash. Image requests should always be answered with a replacement on every Android version, using the chosen image when it can be read and the bundled one otherwise.

The client has two request hooks. The overload that takes a WebResourceRequest checks WebUtils.isImagePath(url). For an image it answers with either the user's chosen picture or the bundled defaultfilter raw resource. Every other URL goes to super.shouldInterceptRequest(view, request). The overload that takes a String, marked for HONEYCOMB, only does ad blocking. When adBlock3 is on it consults or fills adCache, bumps blockedAdCount for ads and returns AdFilter.emptyResponse(), or else falls through to super. With adBlock3 off it returns null.

WebResourceRequest only exists from Lollipop on, and the WebView only calls that overload there. On older versions the WebView calls only the String overload, and that overload never asks whether the URL is an image. So on those devices the image filter is simply absent. Every picture not blocked as an ad loads as the site serves it, whatever the imageuri preference says. That is the first gap, and it comes straight from splitting the image logic and the ad logic across the two overloads.

The second gap sits inside the image branch itself. When imageuri is set, the code calls getContentResolver().openInputStream on it and catches only FileNotFoundException. The catch block is empty, so response stays null. The comment there states the outcome openly: the WebView then loads the original image. A chosen picture that has since been deleted therefore switches the filter off without any sign. Worse, a content URI whose read grant has gone away probably raises SecurityException rather than FileNotFoundException. Nothing catches that, so it leaves a callback running on a WebView worker thread, which probably takes the app down. openInputStream can also return null when the provider misbehaves. The current code would then wrap a null stream in a WebResourceResponse labelled image/png.

The fix I want is one place that builds the replacement for an image request, called from both overloads. It reads the preference into a local Uri and stores that on browser.imageUri as before, since other code probably reads that field. It tries the chosen image and falls back to the bundled resource whenever the chosen one yields no stream. Because it always returns a response, no image URL can reach the network through this path any more.

I considered copying the existing block into the String overload, but that would leave two copies to drift apart, and the fallback fix would have to be made twice. I also considered moving all image handling into the String overload and letting the Lollipop overload forward everything to super. That relies on the default Lollipop implementation calling the String overload, which is probably true but is not something this class controls. Keeping the explicit image check in the request overload and adding a matching check in the String overload gives the same result without that dependence. On Lollipop and later, image URLs are answered in the request overload and do not go through super, so the String overload does not see them a second time by that route. Non-image URLs still reach super and, probably through it, the ad check.

The ordering in the String overload matters. On Lollipop and later, images today never meet the ad check at all, because the image branch answers them first. To make older devices behave the same, the image check has to come before the adBlock3 block in the String overload, not after it. The result is that an image URL AdFilter would have called an ad now gets the filter picture on every version. It does not count toward blockedAdCount and is not put into adCache, which is what newer devices already do. I will say so in the overload's comment, because on older devices that is a visible difference from today.

For the fallback I catch FileNotFoundException and SecurityException separately, in the file's existing empty-catch style, and then test the stream for null. A single null test covers three cases: no preference set, an exception, and a provider that returns null. Each of them ends in openRawResource(R.raw.defaultfilter). The response stays labelled "image/png" with "UTF-8", exactly as both branches label it now. Detecting the real type of a chosen JPEG is a separate matter, and I am leaving it alone.

Reading the preference into a local first also tidies a small thread hazard. Request interception runs on several worker threads, and the old code wrote browser.imageUri and then read the field back. Another thread could change the field between the write and the read. Deciding with the local value and only publishing it to the field keeps each request consistent with the preference it actually read.

Take an example on a KitKat device with adBlock3 on and no imageuri preference, for an image URL that isImagePath accepts. Today the String overload asks AdFilter.isAd. If the URL is not an ad, super returns null and the site's picture appears. Afterwards the same URL gets the bundled defaultfilter PNG, just as it would on a Lollipop device. If the URL is an ad, today it gets an empty response and blockedAdCount rises by one. Afterwards it gets the filter picture and the count does not change.

A second example is a Lollipop device whose imageuri preference names a content URI the app can no longer read. Today openInputStream throws. For a missing file the original image loads. For a revoked grant, SecurityException probably escapes the callback. Afterwards both cases hand back the bundled image, and the filter keeps working until the user picks a new picture.

Nothing else in the class needs to change. The constructor signature and the adCache and browser fields stay as they are, so the construction from the pane that passes itself and a map still compiles. The history logic in onPageFinished and the lockedHost3 check in onPageStarted are untouched. I will add a LOLLIPOP TargetApi mark to the request overload so the API level it needs is stated next to it, in line with the HONEYCOMB mark already on the String overload. The header comment also needs updating, since it should now say the image replacement holds on every version and falls back to the bundled image.

The comments inside the old image branch become false once this lands, especially the one saying response stays null and the original image loads. They move into the new method and are rewritten to describe the fallback. The comment that null from the String overload lets the WebView fetch the resource stays true for the non-image path, so it stays where it is, below the new image check.

A test should pin down four things. Calling the String overload with an image URL returns a non-null image/png response whether or not adBlock3 is on. An imageuri pointing at a missing file, or at one that throws SecurityException, yields the bundled resource and not null. A non-image URL on the String overload still follows the adCache and blockedAdCount path unchanged. Finally, the request overload for an image and the String overload for the same URL give the same kind of response, so the two API levels cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Adds a history row once per page, reacts to pages outside browser.lockedHost3, serves a chosen
- * or bundled PNG for image URLs, and answers ad requests with an empty response for a
+ * or bundled PNG for image URLs on every Android version, falling back to the bundled one when
+ * the chosen one cannot be read, and answers ad requests with an empty response for a
  * Vigintuple_view pane. historySaved3 links the callbacks: onPageStarted clears it and
  * onPageFinished sets it after the insert attempt. Ad checks are memoised in the caller's adCache,
  * and each blocked ad raises browser.blockedAdCount.
@@ -79,41 +80,58 @@
         }
     }
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request) {
         String url = WebUtils.getRequestUrl(request);
-        WebResourceResponse response = null;
+        WebResourceResponse response;
         if (WebUtils.isImagePath(url)) {
-            SharedPreferences sp = browser.prefs;
-            // The imageuri preference is fetched on each image request. A null value means no user
-            // image has been chosen.
-            String imageUriString = sp.getString("imageuri",null);
-            if(imageUriString==null){
-                browser.imageUri = null;
-            }else {
-                browser.imageUri = Uri.parse(imageUriString);
-            }
-            if(browser.imageUri == null) {
-                // With no chosen image, the bundled defaultfilter raw resource is returned for
-                // every image URL, labelled image/png.
-                InputStream is = browser.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", is);//"image/png","image-Encoding",inputstream
-            } else {
-                try{
-                    // When the chosen URI cannot be opened, response stays null, and the WebView
-                    // then loads the original image.
-                    InputStream is = browser.getContentResolver().openInputStream(browser.imageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", is);//"image/png","image-Encoding",inputstream
-                }catch( FileNotFoundException err ){}
-            }
+            // Image URLs are always answered here, so they do not pass through super to the
+            // String overload below.
+            response = filterImage();
         } else{
             response = super.shouldInterceptRequest(view,request);
         }
         return response;
 
     }
+    /*
+     * Builds the replacement for an image request. The chosen image is used when it can be read;
+     * otherwise the bundled defaultfilter raw resource is returned, so an image URL never falls
+     * through to the original picture. Both responses are labelled image/png.
+     */
+    private WebResourceResponse filterImage() {
+        SharedPreferences sp = browser.prefs;
+        // The imageuri preference is fetched on each image request. A null value means no user
+        // image has been chosen. The decision uses the local value, so another request thread
+        // changing browser.imageUri meanwhile does not affect this one.
+        String imageUriString = sp.getString("imageuri",null);
+        Uri imageUri = imageUriString==null ? null : Uri.parse(imageUriString);
+        browser.imageUri = imageUri;
+        InputStream is = null;
+        if(imageUri != null) {
+            try{
+                // A chosen URI that no longer exists, or that the app may no longer read, leaves
+                // the stream null and the bundled image is served instead.
+                is = browser.getContentResolver().openInputStream(imageUri);
+            }catch( FileNotFoundException err ){
+            }catch( SecurityException err ){
+            }
+        }
+        if(is == null) {
+            // With no usable chosen image, the bundled defaultfilter raw resource is returned.
+            is = browser.getResources().openRawResource(R.raw.defaultfilter);
+        }
+        return new WebResourceResponse("image/png", "UTF-8", is);//"image/png","image-Encoding",inputstream
+    }
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Before Lollipop only this overload is called, so image URLs are replaced here too.
+        // As on newer versions, the image check comes first: an image URL gets the filter
+        // picture, is not looked up in adCache and does not raise blockedAdCount.
+        if (WebUtils.isImagePath(url)) {
+            return filterImage();
+        }
         // With blocking off, null tells the WebView to fetch the resource itself.
         if( browser.adBlock3 ) {
             final boolean isAd;
